The local QR and skin checks leave real gaps. The QR check looks only at the top-left corner for the quiet zone, although its own comment speaks of all corners. Nothing verifies that the drawn code is square, centred and carries the finder patterns at three of its corners. Those properties are what lets a phone camera read a pack link. The skin conversion check never looks at the output width. It also never confirms that the head and body of an old 64x32 skin survive in the upper half. The wanted outcome is tests that hold these properties.

The QR test encodes a link into a 200 by 180 matrix. It asserts the two dimensions and checks that pixel (0, 0) is light. It counts more than 1000 dark pixels and expects empty text to throw IllegalArgumentException. The comment above the corner check says "the corners are the quiet zone", but only one corner is tested. A writer that left its padding on one side only would pass, as long as that side was the left or the top. That code could end up pressed against the right or bottom edge of the image with no quiet zone there, and scanners need that margin.

The first fix is cheap and follows the existing comment. I check all four corners of the matrix: (0, 0), (199, 0), (0, 179) and (199, 179). Each must be light. With width 200 and height 180, the last column is 199 and the last row is 179. Because the dimensions differ, a writer that swapped width and height would already fail the size asserts. The new corner indices inherit that protection.

The bigger gap is the shape of the code. The dark-module count only shows that something was drawn. It says nothing about whether that something is a well-formed square code in the middle of the image. A QR symbol is square, so when it is scaled into a non-square output, both axes must use the same module size. The bounding box of the dark pixels must therefore be as wide as it is tall. Every QR symbol also has finder patterns at its top-left, top-right and bottom-left corners, and their outer rings are dark. So the corner pixels of that bounding box at (left, top), (right, top) and (left, bottom) must all be dark. That check is not circular. The box is built from the smallest and largest dark x and y found anywhere, and those extremes only meet in one pixel because the finder rings sit exactly there.

For centring, I measure the left margin and compare it with the right margin, where the right margin is the width minus one minus the rightmost dark column. I do the same for the top and bottom margins. The writer probably splits the leftover space with an integer halving, so an odd remainder can leave one pixel more on one side. The test therefore allows a difference of at most one and does not demand equality. The left and top margins must also be above zero, which is the quiet zone again but seen from the code's side.

I run these shape checks over three sizes: 200 by 180, 180 by 200 and 150 by 150. In the first size the spare room lies on the left and right. In the second it lies on the top and bottom. In the third it lies on neither. A writer that centred only along the width would fail the second case. I put this in a separate test method with a small helper that returns the inclusive bounds of the dark modules as four ints. The other test keeps its single purpose of size, blankness and refusal. The helper walks the matrix with get, getWidth and getHeight, the BitMatrix accessors the file already relies on, and I do not reach for other library calls.

On the skin side, the conversion test asserts that the output height is 64 but never its width. A converter that produced a 128 by 64 bitmap could still pass, as long as the sampled pixels happened to line up. I add the width assertion right beside the height one. The test only fills the right arm block at (40, 16) and the right leg block at (0, 16), and everything else is transparent. So it proves that those blocks are copied, but not that the head and body stay where they were.

A second skin test fills the whole 64 by 32 source with distinct opaque colours. The red channel is four times x, reaching 252, and the green channel is eight times y, reaching 248, so no two pixels collide. The one exception is the hat layer, columns 32 to 63 of rows 0 to 15, which I leave transparent as in real old skins. A converter that treats a fully opaque hat as a mistake and clears it would otherwise make the test assert something the conversion rightly does not promise. With the hat see-through, every pixel of rows 0 to 31 must come out unchanged in the converted bitmap. The dimensions must be 64 by 64, and the source must still be 32 pixels tall, so the conversion does not resize its input in place. Today nothing would notice if the upper half were shifted, scaled or blanked while the arm and leg blocks still landed in the right place.

I leave the slim-arm classification test as it stands. It pins two bitmaps that differ only in columns 54 and 55 of rows 16 to 31. Inventing further thresholds for the classifier would assert behaviour that these lines do not establish. The header comment of the file lists what the tests check, so it has to grow to mention the square, centred code and the preserved upper half. No existing assertion is dropped or loosened. The first QR test only gains three corner checks and the conversion test only gains the width.

@@ -1,7 +1,8 @@
 /*
- * Runs local checks with no server: the QR writer's output size, its quiet zone and its refusal of
- * empty text. It also checks that SkinBitmapUtils turns a 64x32 skin into a 64x64 one with the arm
- * and leg moved, and how it classes a skin with two arm columns cleared.
+ * Runs local checks with no server: the QR writer's output size, its quiet zone on all four corners,
+ * that the drawn code is square, centred and has its three finder corners, and its refusal of empty
+ * text. It also checks that SkinBitmapUtils turns a 64x32 skin into a 64x64 one with the arm and leg
+ * moved and the upper half kept, and how it classes a skin with two arm columns cleared.
  */
 package com.mirevik.mods.forminecraftpe;
 
@@ -33,6 +34,9 @@
         assertEquals(180, m.getHeight());
         // the code sits in the middle, the corners are the quiet zone
         assertFalse(m.get(0, 0));
+        assertFalse(m.get(199, 0));
+        assertFalse(m.get(0, 179));
+        assertFalse(m.get(199, 179));
         int dark = 0;
         // More than 1000 dark modules out of 36000 shows that a code was drawn rather than a blank
         // matrix.
@@ -47,6 +51,44 @@
     }
 
     @Test
+    public void qrCodeIsSquareCentredAndHasItsFinderCorners() throws Exception {
+        // Spare room on the sides, on the top and bottom, and on neither.
+        for (int[] size : new int[][] {{200, 180}, {180, 200}, {150, 150}}) {
+            BitMatrix m = new d.c.d.n.QrCodeWriter().encode("https://example.org/pack", BarcodeFormat.QR_CODE, size[0], size[1]);
+            int[] box = darkBounds(m);
+            int left = box[0], top = box[1], right = box[2], bottom = box[3];
+            // Both axes use the same module size, so the drawn code is square.
+            assertEquals(right - left, bottom - top);
+            // The finder patterns put dark pixels on three corners of the code.
+            assertTrue(m.get(left, top));
+            assertTrue(m.get(right, top));
+            assertTrue(m.get(left, bottom));
+            // The spare room is split between both sides; an odd remainder may leave one pixel more.
+            int rightMargin = size[0] - 1 - right;
+            int bottomMargin = size[1] - 1 - bottom;
+            assertTrue(left > 0 && top > 0);
+            assertTrue(Math.abs(left - rightMargin) <= 1);
+            assertTrue(Math.abs(top - bottomMargin) <= 1);
+        }
+    }
+
+    /** Returns {left, top, right, bottom} of the dark modules, all inclusive. */
+    private static int[] darkBounds(BitMatrix m) {
+        int left = m.getWidth(), top = m.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
+                if (m.get(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    @Test
     public void oldSkinGetsArmAndLegAtTheirNewPlaces() {
         Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 16; x++) {
@@ -58,6 +100,7 @@
             }
         }
         Bitmap skin = SkinBitmapUtils.convertSkin(old);
+        assertEquals(64, skin.getWidth());
         assertEquals(64, skin.getHeight());
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
@@ -65,6 +108,28 @@
                 // (0,16) at (16,48), pixel for pixel.
                 assertEquals(old.getPixel(40 + x, 16 + y), skin.getPixel(32 + x, 48 + y));
                 assertEquals(old.getPixel(x, 16 + y), skin.getPixel(16 + x, 48 + y));
+            }
+        }
+    }
+
+    @Test
+    public void oldSkinKeepsEveryPixelOfItsUpperHalf() {
+        Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                // The hat layer (32..63, 0..15) stays see-through, as it is on a real old skin.
+                if (x >= 32 && y < 16) continue;
+                old.setPixel(x, y, Color.rgb(x * 4, y * 8, 150));
+            }
+        }
+        Bitmap skin = SkinBitmapUtils.convertSkin(old);
+        assertEquals(64, skin.getWidth());
+        assertEquals(64, skin.getHeight());
+        // The source bitmap is not resized in place.
+        assertEquals(32, old.getHeight());
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                assertEquals(old.getPixel(x, y), skin.getPixel(x, y));
             }
         }
     }
